The order, recharge and coupon calls accept any map as their request body, and only short comments say which fields belong in it. A misspelt field, a missing one or an unknown payment scene compiles and is sent to the server as it stands. Callers should be able to make the calls whose fields are documented by supplying those fields directly, so that the compiler catches such mistakes, with the payment scene limited to the three known values. Existing map calls must keep working, and the requests must keep their present field names and values.

The calls for fees, check orders, changed payments, recharges and coupons all take a body declared as Map<String, Any?>. That declaration says nothing about what the server expects. The expectation sits in one-line comments such as "rechargeAmount, payScene", which the compiler ignores, so each caller has to copy the field names out of a comment by hand.

The consequence is easy to see with an example. A body of "fileID" to 42, "type" to 1 and "payScene" to "WX_APP" is a perfectly good map for createCheckOrder today, although the documented field is fileId. The call compiles and the wrong key goes into the request. The same holds for a scene spelled "WXAPP", or for a map with no scene at all. These are calls about money, so I want such slips to stop at compile time.

The remedy is a second form of each of the five documented calls that takes the fields as arguments and builds the map itself. For createCheckOrder, the arguments 42, 1 and the WX_APP scene give a map with fileId 42, type 1 and payScene "WX_APP", three entries with the right keys. Leaving out the scene, or writing a scene that does not exist, no longer compiles in this form.

I write these forms as extension functions below the interface and not as functions with bodies inside it. The interface consists of annotated declarations that Retrofit implements at run time. Whether a Kotlin interface function with a body becomes a real default method depends on compiler settings, which I would have to check, and if it does not, Retrofit meets a method with no HTTP annotation. An extension avoids the question. It also adds no abstract member, so a class that implements the interface by hand has nothing new to supply.

There is another benefit in delegating to the existing member. I know that the app's test start-up has a wrapService hook that takes one ApiService and returns another. Because each new form ends in the ordinary map call on its receiver, a wrapped service still receives that call with the finished map, and anything that inspects bodies there probably needs no change.

I also consider replacing the maps with typed request classes as the body parameters. That would break every caller that passes a map today, and it would make the JSON depend on how the configured converter treats those classes, including their property names and nulls. Keeping the map as the thing that is sent means the converter sees the same declared type as before, and the literal keys stay in plain sight next to the arguments that fill them.

The payment scene is the one value in these five calls with a closed list in the comments: WX_APP, ALI_APP and PC_NATIVE. I make it an enum nested in ApiService, so it cannot collide with a top-level type of the same name in the package. The constants are spelled exactly as the server values, and the new forms put payScene.name into the map. That way the body holds a plain string, and no converter has to decide how an enum is written.

The types of the other fields need some restraint. The comments give names for fileId, type, subSid, orderId and rechargeAmount, but no types, and a number and a string look different in JSON. If I declared fileId as String and callers hold a number, the new form would push them into sending "42" where they send 42 now. So these arguments are Any and travel in the type the caller holds, while title, author and cardSecret are String. This is weaker than I would like, since two ids can still be swapped, but named arguments help with that and null is ruled out for every required field.

The optional subSid needs its own rule. It defaults to null, and a null must not appear in the body as a key with an empty value, because whether that is dropped or written as null depends on the converter's settings. A small private helper therefore builds the map from pairs and leaves out those whose value is null. With subSid absent, the fee body has four entries: fileId, type, title and author. With subSid "7" it has five. Only subSid can be null in these signatures, so the helper cannot quietly hide a missing required field.

queryCheckOrder stays with its map alone. It has no comment that lists its fields, and although an order id is a likely guess, a guess is not something to fix in a signature. The interface comment says so plainly, so that the gap reads as deliberate. Once its fields are confirmed, the same pattern fits it in a few lines.

The existing comments have to move along with this. If the field lists stayed on the map members and also appeared as parameters, the two would drift apart. The members therefore point to the extension of the same name, and those that carry a scene refer to the enum. Sharing the name is safe for overload resolution: a single map argument still selects the member, and the argument forms do not match the member's parameter. Callers in other packages do need to import the extension, which is the one small cost of placing it outside the interface.

Tests should use a fake service that records the map it is handed. They should pin the exact keys and values for each of the five forms, check that a null subSid leaves no key behind while a given one is present, and check that each of the three scenes arrives as a String equal to its documented value. One more case should pass a numeric fileId and confirm that it arrives as the same number, since that is the promise the open types make. A plain map call belongs beside them, to show that it still reaches the member unchanged.

@@ -14,9 +14,19 @@
 /**
  * Backend calls. Every reply is the [ApiResponse] envelope; userLoginRaw is read raw so that
  * [LoginResponseParser] can also take the token from the headers.
+ *
+ * The order, recharge and coupon calls take their JSON body as a map here. Prefer the extensions of the
+ * same name below the interface, which take the fields as arguments; only queryCheckOrder has none.
  */
 @JvmSuppressWildcards
 interface ApiService {
+
+    /** The payScene values of the order and recharge calls, named exactly as they are sent. */
+    enum class PayScene {
+        WX_APP,
+        ALI_APP,
+        PC_NATIVE,
+    }
 
     @POST("api/user/sendSmsCode")
     suspend fun sendSmsCode(@Query("phone") phone: String): ApiResponse<Any>
@@ -54,25 +64,25 @@
     @GET("api/checkSystem/list")
     suspend fun getCheckSystemsList(): ApiResponse<List<CheckSystem>>
 
-    /** fileId, type, title, author, optional subSid. */
+    /** Map form: the fields are those of the calculateFee extension below. */
     @POST("api/order/calculateFee")
     suspend fun calculateFee(@Body body: Map<String, Any?>): ApiResponse<ChargeData>
 
-    /** fileId, type, payScene (WX_APP, ALI_APP, PC_NATIVE), optional subSid. */
+    /** Map form: the fields are those of the createCheckOrder extension below, payScene as a [PayScene] name. */
     @POST("api/order/createCheckOrder")
     suspend fun createCheckOrder(@Body body: Map<String, Any?>): ApiResponse<CheckOrderData>
 
     @POST("api/order/queryCheckOrder")
     suspend fun queryCheckOrder(@Body body: Map<String, Any?>): ApiResponse<CheckOrderData>
 
-    /** orderId, payScene. */
+    /** Map form: the fields are those of the changeCheckPayOrder extension below, payScene as a [PayScene] name. */
     @POST("api/order/changeCheckPayOrder")
     suspend fun changeCheckPayOrder(@Body body: Map<String, Any?>): ApiResponse<CheckOrderData>
 
     @GET("api/order/list")
     suspend fun getOrderList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResponse<PageData<OrderRecord>>
 
-    /** rechargeAmount, payScene. */
+    /** Map form: the fields are those of the createRechargeOrder extension below, payScene as a [PayScene] name. */
     @POST("api/recharge/createOrder")
     suspend fun createRechargeOrder(@Body body: Map<String, Any?>): ApiResponse<RechargeOrderData>
 
@@ -90,7 +100,7 @@
         @Query("pageSize") pageSize: Int,
     ): ApiResponse<PageData<RechargeRecord>>
 
-    /** cardSecret. */
+    /** Map form: the only field is that of the redeemCoupon extension below. */
     @POST("api/coupon/redeem")
     suspend fun redeemCoupon(@Body body: Map<String, Any?>): ApiResponse<RedeemResult>
 
@@ -109,3 +119,44 @@
     @GET("api/report/brandList")
     suspend fun getBrandReportList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResponse<PageData<ReportItem>>
 }
+
+/** Body of the given fields; a field whose value is null is left out. */
+private fun bodyOf(vararg fields: Pair<String, Any?>): Map<String, Any?> =
+    fields.filter { (_, value) -> value != null }.toMap()
+
+/** Ids and type are sent in the type the caller holds them; subSid is left out when null. */
+suspend fun ApiService.calculateFee(
+    fileId: Any,
+    type: Any,
+    title: String,
+    author: String,
+    subSid: Any? = null,
+): ApiResponse<ChargeData> = calculateFee(
+    bodyOf("fileId" to fileId, "type" to type, "title" to title, "author" to author, "subSid" to subSid),
+)
+
+/** Ids and type are sent in the type the caller holds them; subSid is left out when null. */
+suspend fun ApiService.createCheckOrder(
+    fileId: Any,
+    type: Any,
+    payScene: ApiService.PayScene,
+    subSid: Any? = null,
+): ApiResponse<CheckOrderData> = createCheckOrder(
+    bodyOf("fileId" to fileId, "type" to type, "payScene" to payScene.name, "subSid" to subSid),
+)
+
+/** orderId is sent in the type the caller holds it. */
+suspend fun ApiService.changeCheckPayOrder(
+    orderId: Any,
+    payScene: ApiService.PayScene,
+): ApiResponse<CheckOrderData> = changeCheckPayOrder(bodyOf("orderId" to orderId, "payScene" to payScene.name))
+
+/** rechargeAmount is sent in the type the caller holds it. */
+suspend fun ApiService.createRechargeOrder(
+    rechargeAmount: Any,
+    payScene: ApiService.PayScene,
+): ApiResponse<RechargeOrderData> =
+    createRechargeOrder(bodyOf("rechargeAmount" to rechargeAmount, "payScene" to payScene.name))
+
+suspend fun ApiService.redeemCoupon(cardSecret: String): ApiResponse<RedeemResult> =
+    redeemCoupon(bodyOf("cardSecret" to cardSecret))
